Every wizard step mapping has to declare its own `next` and `previous` forwards. Without them, pressing Next or Previous just shows the same step again. The wizard already knows its steps, in order, from the mapping's parameter, and the "Step N" buttons already use that list to jump to a step.

Next and Previous should work the same way when a mapping declares no such forward: they should move to the step after or before the current one in that list. Declared forwards must keep winning. At the first or last step, the page should be shown again as it is today.

Today `execute` stores the wizard's form under every name in the mapping's comma-separated parameter. It then lets `step` act, and handles Cancel. Next, Previous and Finish are handled only through forwards of the same name: the loop over `BUTTONS` returns `mapping.findForward(button)` when the button was pressed and that forward exists. If the forward is missing, control falls through to the `stepSubmit` check. A Next press carries no `stepSubmit`, so the method ends at `findForward("success")` and the user sees the same step again. So a mapping that lists its steps but declares no `next` forward leaves Next doing nothing.

The information needed to do better is already in the class. The `stepSubmit` branch turns a step's form name into a redirect: it strips the trailing "Form" from `steps[index]` and returns a redirecting `ActionForward` to "/" + action + ".do". That tells me how a step's form name relates to its action path. A step named "step2Form" is served by the action at "/step2". An action mapping's `getPath()` has no ".do", so the mapping that is currently executing can find its own position in the list by comparing its path with "/" plus each step's stripped name. With that position, Next is the entry after it and Previous the entry before it.

I pull the name-to-path conversion out of the `stepSubmit` branch into two small private helpers. One strips "Form" and returns null when the name does not end in it. The other builds the redirect, or returns null. The Step N jump and the new neighbour navigation then cannot drift apart. A third private helper finds the current step's index by path, or returns -1. All of these are private static, like `steps`, so subclasses and their overrides of `step`, `pressed` and `endWizard` are untouched.

The `steps(mapping)` array is now needed in three places in `execute`: storing the form, finding the current position, and the Step N jump. So I compute it once at the top and reuse it. It is recomputed from the parameter each time anyway, so nothing is lost by sharing it within one request.

The order of checks matters. The neighbour fallback goes after the `BUTTONS` loop, so a declared `next` or `previous` forward still takes precedence exactly as it does now. It also stays after `step` and after the Cancel handling, so a subclass that decides where to go in `step` still wins. A subclass that tests `mapping.findForward("finish")` itself, or tests `pressed(request, "button.finish")`, sees the same forwards and the same button results as before. Finish gets no fallback, because "the step after the last one" has no meaning and finishing is wizard-specific work done in `step`.

There is another way to get the position: keep a current-step index in the session, next to the form. I reject it. It would introduce new session state that `endWizard` would also have to clean up. It could go stale if the user uses the browser's back button or the Step N buttons. And it would still need the name-to-path rule to turn the index into a forward. The mapping's own path is always right for the request being handled.

Edge cases follow from the bounds. On the first step, Previous has no entry at index -1, so it falls through to `success` and the page is shown again. On the last step, Next has no entry at `steps.length`, and the same happens. If the mapping's path matches no listed step, the index is -1 and nothing changes from today's behaviour. That covers mappings whose parameter lists steps served by other paths, and mappings with no parameter at all. A neighbour whose name does not end in "Form" yields no redirect, and the method continues to the `stepSubmit` check and then `success`. This is the same rule the Step N jump already applies to such names. If two listed steps were served by the same path, the first match wins. That seems reasonable for a list that should not contain duplicates.

Here is an example. Take a parameter of "step1Form, step2Form, step3Form", a mapping whose path is "/step2", and no `next` or `previous` forward. Today, pressing Next returns the `success` forward, and the second step's page is shown again. After the change, the current index is 1, so Next returns a redirect to "/step3.do" and Previous returns a redirect to "/step1.do". If the same mapping did declare a `next` forward, Next would still return that forward, as today.

A second example is the mapping at "/step3" with Next pressed and no forward. The index is 2 and index 3 is past the end of the list, so the result is the `success` forward, the same as today. The Step N button "Step 1" on any of these mappings still gives "/step1.do". The Step N behaviour is unchanged, including the check that the index is within bounds and the match of the trailing number, with or without a ".n" substep suffix.

The class comment describes the button routing, so it has to change with it. It should say that Next and Previous fall back to the neighbouring step, and explain how the current step is recognised from the mapping's path. It should also say that the step is shown again only when neither a forward nor a neighbour applies. I also take the chance to state plainly that a forward returned by `step` is followed. The old wording there could be misread as saying the step is shown again in that case.

A test should pin down several things. A declared `next` forward beats the fallback. Next and Previous without forwards redirect to "/step3.do" and "/step1.do" from "/step2". Previous on the first step and Next on the last step return `success`. A mapping whose path is not among the steps behaves as today. The Step N button still redirects as before, and Cancel still clears the session through `endWizard` before any of this is considered.

@@ -21,9 +21,12 @@
  * <p>
  * The frame's buttons post {@code installAction} with their label: Next, Previous and Finish go to
  * the mapping's forward {@code next}, {@code previous}, {@code finish}; Cancel drops the wizard's
- * session state and goes to the forward {@code cancel}. A "Step N" button ({@code stepSubmit})
- * goes to the N-th step. Without such a forward, or when {@link #step} sends the user elsewhere,
- * the step is shown again (the forward {@code success}).
+ * session state and goes to the forward {@code cancel}. Without a {@code next} or {@code previous}
+ * forward, Next and Previous go to the step after or before this one in the parameter's list; this
+ * step is the one whose form name, without "Form", is the mapping's path (step {@code fooForm} is
+ * served by {@code /foo}). A "Step N" button ({@code stepSubmit}) goes to the N-th step. A forward
+ * returned by {@link #step} is followed first. When no forward or step applies, the step is shown
+ * again (the forward {@code success}).
  */
 public class WizardStepAction extends Action {
 
@@ -33,7 +36,8 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
-        for (String name : steps(mapping)) {
+        String[] steps = steps(mapping);
+        for (String name : steps) {
             session.setAttribute(name, form);
         }
         ActionForward forward = step(mapping, form, request);
@@ -49,14 +53,30 @@
                 return mapping.findForward(button);
             }
         }
+        int current = currentStep(mapping, steps);
+        if (current >= 0) {
+            if (pressed(request, "button.next") && current + 1 < steps.length) {
+                ActionForward neighbour = stepForward(steps[current + 1]);
+                if (neighbour != null) {
+                    return neighbour;
+                }
+            }
+            if (pressed(request, "button.previous") && current > 0) {
+                ActionForward neighbour = stepForward(steps[current - 1]);
+                if (neighbour != null) {
+                    return neighbour;
+                }
+            }
+        }
         String stepSubmit = request.getParameter("stepSubmit");
         Matcher number = STEP_NUMBER.matcher(stepSubmit == null ? "" : stepSubmit);
         if (number.find()) {
             int index = Integer.parseInt(number.group(1)) - 1;
-            String[] steps = steps(mapping);
-            if (index >= 0 && index < steps.length && steps[index].endsWith("Form")) {
-                String action = steps[index].substring(0, steps[index].length() - "Form".length());
-                return new ActionForward("/" + action + ".do", true);
+            if (index >= 0 && index < steps.length) {
+                ActionForward chosen = stepForward(steps[index]);
+                if (chosen != null) {
+                    return chosen;
+                }
             }
         }
         return mapping.findForward("success");
@@ -102,4 +122,30 @@
         }
         return names;
     }
+
+    /** The action name of the step kept under this form name, or null if it does not end in "Form". */
+    private static String stepAction(String step) {
+        if (!step.endsWith("Form")) {
+            return null;
+        }
+        return step.substring(0, step.length() - "Form".length());
+    }
+
+    /** The redirect to the step kept under this form name, or null if it does not end in "Form". */
+    private static ActionForward stepForward(String step) {
+        String action = stepAction(step);
+        return action == null ? null : new ActionForward("/" + action + ".do", true);
+    }
+
+    /** The position among the steps of the one this mapping serves, matched by its path, or -1. */
+    private static int currentStep(ActionMapping mapping, String[] steps) {
+        String path = mapping.getPath();
+        for (int i = 0; i < steps.length; i++) {
+            String action = stepAction(steps[i]);
+            if (action != null && ("/" + action).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
